An event's details carry a list of classifications, and each classification has a primary flag, but the classification type gives no help in using that flag. Every caller that wants the main classification for display, or the remaining ones for secondary tags, has to walk the list itself. Each caller then decides alone how to treat null entries, a list with no flagged entry, or a list with more than one. I want the classification type itself to offer a way to get the primary classification from such a list and the rest of the entries, with one documented behaviour for all these cases.

The class is an abstract, Parcelable value with six accessors: genre, subGenre, type, subtype, segment and the boolean primary. Apart from the accessors and the builder() factory that hands out the generated builder, it has no behaviour. The primary flag only makes sense against other classifications. A single classification on its own is neither primary nor secondary. It is primary within the list an event carries, and I know the event details hold a List<DiscoveryClassificationData>. So the natural question, "which of these is the main one?", has no answer on the type that owns the flag, and every consumer has to write the same loop.

That loop has several edge cases that consumers can easily get different. The list itself may be null if the event had no classifications. It may contain null entries. It may have no entry flagged primary. It may have two, if the backend is sloppy. If each caller handles these on its own, two screens showing the same event can disagree about its main genre. Answering the question once, next to the accessor, fixes that.

I plan two static helpers on the abstract class, primaryOf and secondaryOf, each taking the list. I prefer static methods over an instance method because the question is about the list, not about one element, and the abstract class is the one place every caller already imports. A separate utility class would also work, but it would split the meaning of the flag across two places. The generated subclass also needs no change: the helpers only call primary(), which it already implements, so parceling and equality stay as they are.

primaryOf returns the first non-null entry whose primary() is true. It returns null when the list is null, when it is empty, or when no entry is flagged. I considered falling back to the first entry when nothing is flagged, which would suit a caller that always wants a label. But that would hide the difference between "the event says this is primary" and "we guessed". A caller that wants the fallback can easily take the first element of secondaryOf instead. So primaryOf returns null in that case, and the Javadoc says so.

secondaryOf has to complement primaryOf exactly. My first idea was to keep every non-null entry whose flag is false. But with two flagged entries, the second would then appear in neither result and be silently lost. Instead, secondaryOf asks primaryOf for the chosen entry and returns every other non-null entry, in list order, comparing by reference. A second flagged entry therefore shows up among the secondaries, and the two calls together cover every non-null element exactly once. Comparing by reference and not with equals matters too. Two equal but distinct classifications in the list would otherwise both vanish from the secondaries, even though only one of them was picked as primary.

secondaryOf always returns a fresh ArrayList, empty when there is nothing to return, including for a null input. Callers can then iterate without a null check and can change the result without touching the event's own list, which is probably an immutable list inside the parceled event anyway. The helper needs java.util.List and java.util.ArrayList, so both become imports.

Some examples. For a list [A(primary=false), B(primary=true), C(primary=false)], today the class offers nothing and the caller loops. With the helpers, primaryOf gives B and secondaryOf gives [A, C]. For [A(false), B(false)], primaryOf gives null and secondaryOf gives [A, B]. For [A(true), B(true)], primaryOf gives A, because the first flagged entry wins, and secondaryOf gives [B]. For [null, A(true)], primaryOf gives A and secondaryOf gives an empty list. For a null list, the results are null and an empty list.

The documentation changes with the behaviour. The class header comment only describes the properties and the builder, so it gains a sentence about the two helpers. The primary() accessor gets a short comment that the flag marks the main classification among those of one event, and that primaryOf and secondaryOf are the intended way to read it across a list. The builder's primary setter gets a matching line, so whoever builds these values in a mapper knows that one entry per event is expected to be flagged. The mapper builds through DiscoveryClassificationData.builder() and keeps working unchanged, because no existing signature changes.

Nothing existing changes for callers. The accessors, the builder and its setters keep their names and signatures, and the generated subclass's equality still compares the same fields. The additions are purely new static methods, so a caller who ignores them sees the same behaviour as now.

A test should build classifications through builder() and check the cases above. It should confirm that the first of two flagged entries is returned as primary and the second appears in the secondaries, and that null entries are skipped by both helpers. It should check that a null or empty list gives null and an empty, non-null list, and that the secondaries keep the input order. A further case with two equal but distinct flagged entries should confirm that the one not chosen still shows up among the secondaries, which pins down the comparison by reference.

@@ -3,11 +3,15 @@
  * segment and a primary flag. Callers get a Builder from builder(), set properties through its
  * chained setters and finish with build(). The concrete builder comes from
  * AutoParcel_DiscoveryClassificationData, which therefore decides which properties are required
- * and how values are parceled.
+ * and how values are parceled. The static helpers primaryOf() and secondaryOf() split a list of
+ * classifications, as carried by one event, into its primary entry and the remaining entries.
  */
 package com.dranotix.voltron.datamodel.classification;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jacoco.agent.rt.internal_b6258fc.Offline;
 
@@ -24,6 +28,10 @@
 
     public abstract TypeData type();
 
+    /**
+     * Marks the main classification among those of one event. Use primaryOf() and secondaryOf()
+     * to read the flag across a list.
+     */
     public abstract boolean primary();
 
     /**
@@ -37,6 +45,41 @@
     }
 
     /**
+     * Returns the first non-null classification in the list whose primary flag is set, or null
+     * when the list is null, empty or holds no primary entry. Later primary entries are ignored.
+     */
+    public static DiscoveryClassificationData primaryOf(List<DiscoveryClassificationData> classifications) {
+        if (classifications == null) {
+            return null;
+        }
+        for (DiscoveryClassificationData classification : classifications) {
+            if (classification != null && classification.primary()) {
+                return classification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every non-null classification except the one primaryOf() picks, in
+     * the order of the given list. A second entry flagged primary is kept here. The result is
+     * empty, never null, when there are none.
+     */
+    public static List<DiscoveryClassificationData> secondaryOf(List<DiscoveryClassificationData> classifications) {
+        List<DiscoveryClassificationData> secondary = new ArrayList<>();
+        if (classifications == null) {
+            return secondary;
+        }
+        DiscoveryClassificationData primary = primaryOf(classifications);
+        for (DiscoveryClassificationData classification : classifications) {
+            if (classification != null && classification != primary) {
+                secondary.add(classification);
+            }
+        }
+        return secondary;
+    }
+
+    /**
      * Every setter returns a Builder so calls can be chained, and build() ends the chain with the
      * finished value. What build() checks depends on the concrete subclass.
      */
@@ -47,6 +90,9 @@
 
         public abstract Builder genre(GenreData genreData);
 
+        /**
+         * Flags the main classification of an event; one entry per event is expected to be set.
+         */
         public abstract Builder primary(boolean primary);
 
         public abstract Builder segment(SegmentData segmentData);
